The touch listener for the amount box is harder to read than it needs to be. Its touch handler repeats the event coordinate reads and builds the same debug message twice. The release branch is wrapped in a check that compares a constant with itself and so is always true. Building the shared amount list is buried three levels deep in the switch. Two cancel-style cases reset the background with the same code. I want the handler simplified so each gesture case reads plainly. Press feedback, the edge rules, the logging and when the list opens must stay exactly as they are.

The handler reads the view's width and height once at the top. It then calls moveevent.getX() and moveevent.getY() again in each bounds test and log call. In ACTION_MOVE the same concatenated message is written out in full twice. It is logged once for every move, and again inside the out-of-bounds branch. ACTION_UP nests the list logic inside a check of "MOBILE_CARD".equals("MOBILE_CARD"), which can never be false. It also builds the ListView, adapter and item click listener inline. ACTION_CANCEL and ACTION_OUTSIDE each set normalBg and break, as two separate but identical cases.

None of this is a bug, but the switch is the one place that defines the box's press behaviour, and the clutter hides the actual rules. I want the coordinates read once into locals x and y next to wid and height. The move message should be built once and logged as often as today. The list building should move into its own private method, showAmountList. The two reset cases should share one body through fall-through labels.

The coordinate tests need care, because the two are not mirror images. In ACTION_MOVE the box counts as outside when x > wid, x < 0, y > height or y < 0. A point exactly on an edge therefore still shows pressedBg. In ACTION_UP the list opens only when 0 < x < wid and 0 < y < height, strictly, and the existing comment says so. A shared bounds helper is tempting, but one predicate would either open the list on an edge release or drop the pressed look on an edge move. So I keep both conditions exactly as written and only swap the getter calls for the locals. Since x and y are the same float values the getters return, every comparison gives the same answer.

For the logging, I build the message once into a local String in the move case. Concatenating the float locals gives the same text as concatenating the getter results. I keep both LogUtil.d calls, so an out-of-bounds move still produces two identical lines under the "ModuleCard" tag. I am tidying the code, not changing what the log shows. Declaring the local inside a case without braces is legal Java. Nothing in later cases uses that name.

The new helper reads module.callback.payController. On first use it builds amountListView with the same cache colour hint, divider drawable and cover background. It attaches an OptionAdapter over spinner.getValues() and a PayModeItemClickListener. Then it calls addOverlayView with false, as today. module.amountSpinner is only needed when the list is built, so I read it inside the null branch. It is a plain field read with no side effect, so nothing observable changes. The comment about the adapter capturing the spinner's values at first build moves with that code, because it stays true there. The always-true constant check disappears, and the release branch shrinks to setting normalBg and calling the helper.

For cancel and outside, stacking ACTION_CANCEL and ACTION_OUTSIDE over one body is the ordinary Java way to say the two are the same. Default still does nothing, and the method still returns true for every event. That return keeps the rest of the gesture coming to this view. The constructor and its three fields stay untouched, so the construction with this module and the two drawables keeps working as it does now.

Take a view 200 wide and 80 high. A move to (250, 40) writes the message twice and sets normalBg, before and after the change. A move to (0, 40) passes the move test and sets pressedBg. A release at (0, 40) then fails the strict release test, so no list opens and the background stays pressed. That is a quirk, but it is current behaviour and I keep it. A release at (50, 40) sets normalBg. On the first such release the list is built; on every later one the same list is reused and shown again.

A test should pin down these edge cases. It should feed down, move and up events at (50, 40), (0, 40) and (200, 40) on a 200 by 80 view. It should check which background ends up set and whether addOverlayView runs. It should also send two releases inside the box and check that the same list instance is shown both times. A cancel and an outside event should each leave normalBg set.

@@ -28,6 +28,30 @@
 	}
 	
 	
+	// Builds the controller's shared amount list on first use and shows it as an overlay.
+	private void showAmountList()
+	{
+		PayMainPage controller = module.callback.payController;
+		// the amount list is built once and reused
+		if (controller.amountListView == null)
+		{
+			AmountTextView spinner = module.amountSpinner;
+			controller.amountListView = new ListView(controller.activity);
+			controller.amountListView.setCacheColorHint(0);
+			controller.amountListView.setDivider(controller.resourceLoader.getDrawable("img_line.png"));
+			controller.resourceLoader.setBackground(controller.amountListView, "bg_cover.9.png");
+			// The adapter and item listener capture the spinner's values when the list is first
+			// built; the reused list does not see later changes to those values.
+			String[] values = spinner.getValues();
+			OptionAdapter adapter = new OptionAdapter(controller.activity, values);
+			controller.amountListView.setAdapter(adapter);
+			controller.amountListView.setOnItemClickListener(
+			        new PayModeItemClickListener(controller, adapter, spinner, values));
+		}
+		controller.pageManager.addOverlayView(controller.amountListView, false);
+	}
+	
+	
 	@Override
 	public final boolean onTouch(View view, MotionEvent moveevent)
 	{
@@ -35,23 +59,22 @@
 		// and the view's own width and height.
 		int wid = view.getWidth();
 		int height = view.getHeight();
+		float x = moveevent.getX();
+		float y = moveevent.getY();
 		switch (moveevent.getAction())
 		{
 			case MotionEvent.ACTION_DOWN:
 				view.setBackgroundDrawable(pressedBg);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				LogUtil.d("ModuleCard", "onTouch---moveevent.getX() = " + moveevent.getX()
-					+ "event.getY() = " + moveevent.getY() + "rect = wid= " + wid
-					+ "height= " + height);
+				String position = "onTouch---moveevent.getX() = " + x + "event.getY() = " + y
+					+ "rect = wid= " + wid + "height= " + height;
+				LogUtil.d("ModuleCard", position);
 				// Leaving the bounds mid-gesture restores the normal background and moving back in
 				// restores the pressed one, so a release outside leaves the box unpressed.
-				if (moveevent.getX() > wid || moveevent.getX() < 0 || moveevent.getY() > height
-				        || moveevent.getY() < 0)
+				if (x > wid || x < 0 || y > height || y < 0)
 				{
-					LogUtil.d("ModuleCard", "onTouch---moveevent.getX() = " + moveevent.getX()
-					    + "event.getY() = " + moveevent.getY() + "rect = wid= " + wid
-					    + "height= " + height);
+					LogUtil.d("ModuleCard", position);
 					view.setBackgroundDrawable(normalBg);
 				}
 				else
@@ -62,37 +85,13 @@
 			case MotionEvent.ACTION_UP:
 				// The comparisons are strict, so a release exactly on an edge, such as x equal to
 				// 0, does not open the list.
-				if (moveevent.getX() < wid && moveevent.getX() > 0
-				        && moveevent.getY() < height && moveevent.getY() > 0)
+				if (x < wid && x > 0 && y < height && y > 0)
 				{
-					view.setBackgroundDrawable( normalBg);
-					PayMainPage controller = module.callback.payController;
-					AmountTextView spinner = module.amountSpinner;
-					if ("MOBILE_CARD".equals("MOBILE_CARD"))
-					{
-						// the amount list is built once and reused
-						if (controller.amountListView == null)
-						{
-							controller.amountListView = new ListView(controller.activity);
-							controller.amountListView.setCacheColorHint(0);
-							controller.amountListView.setDivider(controller.resourceLoader.getDrawable("img_line.png"));
-							controller.resourceLoader.setBackground(controller.amountListView, "bg_cover.9.png");
-							// The adapter and item listener capture the spinner's values when the
-							// list is first built; the reused list does not see later changes to
-							// those values.
-							String[] values = spinner.getValues();
-							OptionAdapter adapter = new OptionAdapter(controller.activity, values);
-							controller.amountListView.setAdapter(adapter);
-							controller.amountListView.setOnItemClickListener(
-							        new PayModeItemClickListener(controller, adapter, spinner, values));
-						}
-						controller.pageManager.addOverlayView(controller.amountListView, false);
-					}
+					view.setBackgroundDrawable(normalBg);
+					showAmountList();
 				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
-				view.setBackgroundDrawable(normalBg);
-				break;
 			case MotionEvent.ACTION_OUTSIDE:
 				view.setBackgroundDrawable(normalBg);
 				break;
